The installment detail screen always lists the same eight rows, even when the installment has nothing to say for some of them. An installment with no drawing account, KMH or points still gets those labels, with nothing in the value passed for them, which reads like data that failed to load. Please leave out the drawing account, KMH and points rows when they have no value. The date, amount, description, type and remaining amount rows should always appear, even if empty. A value of zero counts as a value. Row order, labels and the toolbar stay as they are.

Today setupViews builds the list in one Arrays.asList call with eight RowModel entries and hands it to installmentPlanDetailList.setItems. Every entry is created unconditionally, so the model has no influence on which rows exist, only on what stands in them. If installmentProcessVMH is null or installmentProcessKMH is an empty string, the row is still created with its localized label and that empty value. The user probably sees a label with a blank beside it, unless the row view treats such rows specially, which still has to be checked.

Not all eight fields deserve the same treatment. Date, amount, description, type and remaining installment amount describe any installment, and a blank there is a sign that something is missing, so hiding the row would conceal a real gap. The drawing account, KMH and points probably apply only to some installments, and for them an absent value just means the row has nothing to tell. I therefore make only those three conditional. That also guarantees that the view always receives at least five rows, so I don't have to wonder how the screen looks with an empty list.

Arrays.asList is awkward for this, because its result has a fixed size and its entries are decided in one expression. I could keep it and filter afterwards, but then I would have to ask each RowModel for its value, and I would have to assume an accessor I haven't confirmed. Testing the model field before creating the row avoids that. An ArrayList filled in screen order keeps the sequence easy to read, and each condition sits right beside the row it governs. The remaining amount row still falls between KMH and points.

I move the construction into its own method, buildRowModels, since three conditions inside setupViews would bury the toolbar setup. setupViews then does two things: set the toolbar and pass the rows on. The constructor arguments stay exactly the expressions they are now, with the same localization keys and the same model fields, so nothing about how a value is rendered in a row changes.

The emptiness check takes an Object and looks at its text form. The fields are probably strings, but their declarations live in the model class, and a check on Object compiles whatever they turn out to be. Null, an empty string and a string of only spaces count as no value. Zero does not: points of "0" is an answer, and a user may well want to see it. The same holds for a placeholder such as "-", which I pass through instead of guessing at what the server means by it.

Take an installment whose VMH is null, whose KMH is "" and whose points are "120". The present lines produce eight rows, two of them with no content. The new lines produce six: date, amount, description, type, remaining amount and points, in that order. If points is "   " as well, today's count is still eight, while the new one is five. With all three filled, both give the same eight rows in the same order.

A missing model still fails as it does now. The first row reads installmentPlanModel.installmentProcessDate without a guard, so a NullPointerException still comes out of setupViews, merely thrown one call deeper. BankCardInstallmentPlanActy creates this fragment with the no-argument constructor and supplies a bundle, and neither of those is affected. The comments do need attention: the class comment speaks of a fixed list, the comment on the model field says that setupViews does the reading, and the one above setItems promises exactly eight rows. All three would become false, so I correct them along with the code.

A test should fix the rows passed to setItems for a fully filled model, for one with all three optional values absent, and for one with only points present, checking the order each time. It should also pin that "0" keeps its row, that a string of spaces does not, and that an empty description still yields a row. That last case matters most, because it is where someone might later extend the check to all rows and quietly hide missing data.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one installment as a fixed list of labelled rows, under a toolbar subtitled
- * with the masked card number. The detail model and the masked number come in through extra keys.
+ * Shows the details of one installment as labelled rows, under a toolbar subtitled with the masked
+ * card number. The drawing account, KMH and points rows appear only when they have a value.
+ * The detail model and the masked number come in through extra keys.
  * The row list and toolbar are bound from the layout that getLayoutId returns. setupViews then
  * fills both, reading the model's fields directly, so the model must already be set when the views
  * are set up.
@@ -17,7 +18,7 @@
 import com.soltatec.ziraatwallet.screens.shared.models.RowModel;
 import com.soltatec.ziraatwallet.screens.shared.widgets.ZiraatRowListView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardInstallmentPlanDetailFgmt extends BaseLazyLoadFragment {
@@ -29,8 +30,8 @@
     ZiraatToolbar toolbar;
 
     /**
-     * Tied to the installment extra key; setupViews reads it with no null check, so a missing
-     * model throws a NullPointerException there.
+     * Tied to the installment extra key; buildRowModels reads it with no null check, so a missing
+     * model makes setupViews throw a NullPointerException.
      */
     @ExtraKey(value = "BUNDLE_INSTALLMENT_MODEL")
     BankCardInstallmentPlanDetailModel installmentPlanModel;
@@ -53,20 +54,34 @@
         toolbar.setTitleLocalizableKey("installment_plan_title");
         toolbar.setToolbarSubtitle(maskedNumber);
 
-        // Each row pairs a localized label with one model value, in the order shown on screen;
-        // Arrays.asList gives a fixed-size list, so rows cannot be added to or removed from this
-        // list itself.
-        List<RowModel> rowModels = Arrays.asList(
-                new RowModel(tracker.localize("bank_card_installment_plan_process_date"), installmentPlanModel.installmentProcessDate),
-                new RowModel(tracker.localize("bank_card_installment_plan_process_amount"), installmentPlanModel.installmentProcessAmount),
-                new RowModel(tracker.localize("bank_card_installment_plan_process_description"), installmentPlanModel.installmentProcessDesc),
-                new RowModel(tracker.localize("bank_card_installment_plan_process_type"), installmentPlanModel.installmentProcessType),
-                new RowModel(tracker.localize("bank_card_installment_plan_process_drawing_account"), installmentPlanModel.installmentProcessVMH),
-                new RowModel(tracker.localize("bank_card_installment_plan_process_kmh"), installmentPlanModel.installmentProcessKMH),
-                new RowModel(tracker.localize("bank_card_installment_plan_process_remaining_installment_amount"), installmentPlanModel.remainingInstallmentAmount),
-                new RowModel(tracker.localize("bank_card_installment_plan_process_point"), installmentPlanModel.points)
-        );
-        // Handing the whole list over at once means the row view shows exactly these eight rows.
-        installmentPlanDetailList.setItems(rowModels);
+        installmentPlanDetailList.setItems(buildRowModels());
+    }
+
+    /**
+     * Pairs each localized label with one model value, in the order shown on screen. Rows that
+     * describe every installment are always present, even when empty; the others need a value.
+     */
+    private List<RowModel> buildRowModels() {
+        List<RowModel> rowModels = new ArrayList<>();
+        rowModels.add(new RowModel(tracker.localize("bank_card_installment_plan_process_date"), installmentPlanModel.installmentProcessDate));
+        rowModels.add(new RowModel(tracker.localize("bank_card_installment_plan_process_amount"), installmentPlanModel.installmentProcessAmount));
+        rowModels.add(new RowModel(tracker.localize("bank_card_installment_plan_process_description"), installmentPlanModel.installmentProcessDesc));
+        rowModels.add(new RowModel(tracker.localize("bank_card_installment_plan_process_type"), installmentPlanModel.installmentProcessType));
+        if (hasValue(installmentPlanModel.installmentProcessVMH)) {
+            rowModels.add(new RowModel(tracker.localize("bank_card_installment_plan_process_drawing_account"), installmentPlanModel.installmentProcessVMH));
+        }
+        if (hasValue(installmentPlanModel.installmentProcessKMH)) {
+            rowModels.add(new RowModel(tracker.localize("bank_card_installment_plan_process_kmh"), installmentPlanModel.installmentProcessKMH));
+        }
+        rowModels.add(new RowModel(tracker.localize("bank_card_installment_plan_process_remaining_installment_amount"), installmentPlanModel.remainingInstallmentAmount));
+        if (hasValue(installmentPlanModel.points)) {
+            rowModels.add(new RowModel(tracker.localize("bank_card_installment_plan_process_point"), installmentPlanModel.points));
+        }
+        return rowModels;
+    }
+
+    // Blank text counts as no value; a zero is a value and keeps its row.
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 }
